The slide page view repeats the same decisions in several places. Whether the loading or error indicator is visible is worked out separately for each state and again when external loading is switched on or off. The checks of a URL or a page list against the current one are hand-written loops with flags and empty branches. A change to either rule has to be made in every copy, and a missed copy leaves a wrong indicator over a slide. Each rule should be stated once, with behaviour unchanged for callers.

The indicators depend on two inputs only: the tracked state and the outsideLoading flag. Today that dependency is spread over four methods. showLoading and showError each set the state and then branch on the flag, writing both views in both branches. showNormal writes both views to GONE. setOutsideLoading then goes through the combinations again in a four-way chain, this time touching one view per branch.

Put together, the rule is small. The loading view is visible exactly when the state is LOADING and the flag is clear, and the error view is visible exactly when the state is ERROR and the flag is clear. Everything else is GONE. Nobody can read that rule off the present code without checking every branch, and a fourth state or a third indicator would mean going through all four methods again.

So I want one private method, updateIndicators, that computes both visibilities from the two fields. The three show methods assign their state and call it, and setOutsideLoading assigns the flag and calls it. I keep the show methods instead of replacing them with a single state setter, because their names read well where they are called and the loading code then needs no change on that account.

The one difference inside is that setOutsideLoading now always writes both views, where the chain writes one, or none in NORMAL. That is harmless, because every state change already puts the other view to GONE. In LOADING the error view is already GONE, in ERROR the loading view is already GONE, and in NORMAL both are. The extra writes only repeat the value the view has. This does rest on a state having been set before setOutsideLoading is first called, which the constructor probably ensures by ending in the normal state; if the field were still null, both views would simply be GONE.

A sequence shows it. Say the state is LOADING and setOutsideLoading(true) is called: the present chain takes its second branch and hides the loading view. Then every candidate fails and showError runs: the state becomes ERROR and both views are GONE because the flag is set. Finally setOutsideLoading(false) takes the third branch and the error view becomes VISIBLE. Under the new lines the three steps give GONE and GONE, then GONE and GONE, then loading GONE and error VISIBLE, which is the same at each step.

The second group of repetition is about URLs. showPages loops over the new list to see whether currentImage is in it, and onResourceReady loops over the current list to see whether the URL that just loaded is still wanted. Both are a membership question, but the second wraps it in a null check, a break and an empty else, so the four lines that actually display the image sit three levels deep. A small containsUrl method that answers false for a null list covers both.

For membership I use Arrays.asList with contains instead of keeping a loop in the helper. It compares strings by content, as TextUtils.equals does for two String arguments, and it accepts a null element or a null argument in the same way. The list it creates is only a view over the array, so the cost is trivial for a handful of candidates. I leave the isEmpty test on currentImage in showPages, since without it a null currentImage could match a null entry in the new list and return early, which does not happen today.

Take the example from the comment there: a has loaded from [a,b], and showPages now receives [c,a]. The present loop compares a with c, then with a, and returns before anything is loaded. The new condition finds a in [c,a] and returns as well. With [c,d] neither version returns, currentImage is cleared and loading starts at index 0.

In onResourceReady, currentImage is at present assigned the matching element from the current list; I assign the loaded URL itself. The two are equal by content, and the comparison in showPages is by content, so it makes no difference which instance is held. If the list has been replaced by [c,d] while a was loading, neither version finds a and the late result is dropped. If the current list is null, the helper answers false and nothing is shown, just as now.

The third check is the one that decides whether a failed chain may show the error. It builds a same flag from a null and length test, refines it element by element, and then branches with an empty else. That is precisely what Arrays.equals does: false when only one array is null, false when the lengths differ, otherwise elementwise equality with nulls allowed. With a chain that started from [a,b] and a current list of [a,c], the flag goes false at i equal to 1 and no error appears; Arrays.equals returns false too. With a fresh array holding the same a and b, both give true and the error shows. The comments above it stay true, so they remain.

I considered merging the list comparison and the membership test into one notion of still current, but they answer different questions. A late success is welcome if its URL occurs anywhere in the newer list, while a failure only counts if the whole list is the same. Folding them together would change one of the two results, so they stay apart. The only new import is java.util.Arrays, and no public signature changes.

A test should pin the indicator table: for LOADING, ERROR and NORMAL, with the flag both set and clear, check the visibility of both views, and also toggle the flag within each state. For the URLs it should cover a reused image in a new list, a late success for a list that no longer holds the URL, a late success after the list became null, and a failure chain whose list has been replaced by one of equal length. All of these should hold before and after the change.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.request.target.ViewTarget;
 import com.cyvonex.app.live.R;
 
+import java.util.Arrays;
+
 public class PPTLayout extends RelativeLayout {
 
   private PPTImageView imageView;
@@ -112,17 +114,20 @@
     } else {
       // If the displayed image's URL is in the new list, it stays as is. For example, showing
       // [a,b] with a loaded, then [c,a], reloads nothing.
-      if (!TextUtils.isEmpty(currentImage)) {
-        for (String url : imageUrls) {
-          if (TextUtils.equals(currentImage, url)) {
-            return;
-          }
-        }
+      if (!TextUtils.isEmpty(currentImage) && containsUrl(imageUrls, currentImage)) {
+        return;
       }
 
       currentImage = null;
       loadImageAt(imageUrls, 0);
     }
+  }
+
+  /**
+   * Whether the list holds the given URL; a null list holds none.
+   */
+  private static boolean containsUrl(String[] urls, String url) {
+    return urls != null && Arrays.asList(urls).contains(url);
   }
 
   private void loadImageAt(final String[] imageUrls, final int index) {
@@ -130,22 +135,10 @@
     // index 2 here.
     if (index < 0 || index >= imageUrls.length) {
       // the error is shown unless the current page list has changed in the meantime
-      boolean same = this.imageUrls != null && this.imageUrls.length == imageUrls.length;
       // Element-by-element comparison with the current list, so a failure chain from an older list
       // does not show an error over a newer page.
-      if (same) {
-        for (int i = 0; i < imageUrls.length; i++) {
-          if (!TextUtils.equals(imageUrls[i], this.imageUrls[i])) {
-            same = false;
-            break;
-          }
-        }
-      }
-
-      if (same) {
+      if (Arrays.equals(imageUrls, this.imageUrls)) {
         showError();
-      } else {
-        // do nothing
       }
     } else {
       showLoading();
@@ -156,18 +149,11 @@
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
           // Displays the result only if its URL is still in the current list, so a late load for a
           // replaced list is dropped.
-          if (PPTLayout.this.imageUrls != null) {
-            for (String url : PPTLayout.this.imageUrls) {
-              if (TextUtils.equals(url, imageUrls[index])) {
-                currentImage = url;
-                showNormal();
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageDrawable(resource.getCurrent());
-                break;
-              }
-            }
-          } else {
-            // do nothing
+          if (containsUrl(PPTLayout.this.imageUrls, imageUrls[index])) {
+            currentImage = imageUrls[index];
+            showNormal();
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageDrawable(resource.getCurrent());
           }
         }
 
@@ -186,44 +172,30 @@
 
   private void showLoading() {
     state = LoadState.LOADING;
-    if (!outsideLoading) {
-      loadingView.setVisibility(VISIBLE);
-      errorView.setVisibility(GONE);
-    } else {
-      loadingView.setVisibility(GONE);
-      errorView.setVisibility(GONE);
-    }
+    updateIndicators();
   }
 
   private void showError() {
     state = LoadState.ERROR;
-    if (!outsideLoading) {
-      loadingView.setVisibility(GONE);
-      errorView.setVisibility(VISIBLE);
-    } else {
-      loadingView.setVisibility(GONE);
-      errorView.setVisibility(GONE);
-    }
+    updateIndicators();
   }
 
   private void showNormal() {
     state = LoadState.NORMAL;
-    loadingView.setVisibility(GONE);
-    errorView.setVisibility(GONE);
+    updateIndicators();
+  }
+
+  /**
+   * Only the LOADING and ERROR states have an indicator, and it shows only while no external
+   * indicator covers loading.
+   */
+  private void updateIndicators() {
+    loadingView.setVisibility(state == LoadState.LOADING && !outsideLoading ? VISIBLE : GONE);
+    errorView.setVisibility(state == LoadState.ERROR && !outsideLoading ? VISIBLE : GONE);
   }
 
   public void setOutsideLoading(boolean outsideLoading) {
     this.outsideLoading = outsideLoading;
-    // Only the LOADING and ERROR states have an indicator to show or hide; NORMAL leaves both
-    // views as they are.
-    if (state == LoadState.LOADING && !this.outsideLoading) {
-      loadingView.setVisibility(VISIBLE);
-    } else if (state == LoadState.LOADING && this.outsideLoading) {
-      loadingView.setVisibility(GONE);
-    } else if (state == LoadState.ERROR && !this.outsideLoading) {
-      errorView.setVisibility(VISIBLE);
-    } else if (state == LoadState.ERROR && this.outsideLoading) {
-      errorView.setVisibility(GONE);
-    }
+    updateIndicators();
   }
 }
